In the groups dialog, each plus or minus button moves its value by exactly one step per press. Getting the frame rate, the new-object group or the visible groups far from their current value, or stepping the animation through many frames one at a time, takes a long run of separate clicks. Holding down any plus or minus button should keep stepping: one step at once, then a repeat at a steady pace after a short pause. It should stop when the button is released or the pointer leaves it. The other buttons should behave exactly as today.

Today `mousePressed` checks that the source is an `O2Button`, runs one long `if`/`else if` chain that calls the matching `dialog.pressX()` method, and then consumes the event. Nothing happens while the button stays down, and the class has no `mouseReleased`. So every plus or minus step needs its own press. There are eight such buttons: `visibleGroupsPlus`/`Minus`, `animationPlus`/`Minus`, `groupForNewObjectsPlus`/`Minus` and `framesPerSecondPlus`/`Minus`. The status help for `animationPlus` and `animationMinus` calls them one-step forward and back, so they belong with the steppers. `framesPerSecondDefault`, the animation transport buttons, `undoAll` and `close` are single actions and must not repeat. Repeating `close` or `undoAll` would clearly be wrong.

I want auto-repeat with a `javax.swing.Timer`. It fires on the event dispatch thread, so each repeated step runs on the same thread a real press would, and the dialog's press methods need no new thread-safety. A `java.util.Timer` would call `dialog.pressX()` from a background thread, which I want to avoid. The timer is created with an 80 ms interval and given a 400 ms initial delay in the constructor, the usual key-repeat shape. A quick click releases well before 400 ms and so still gives exactly one step.

To repeat a step, the timer needs a way to run "the action for this button" again. I considered re-entering `mousePressed` with the stored event, but that would restart the timer on every tick and mixes event handling with stepping. Instead I move the eight plus/minus branches out of the chain into a private `step(Object)`. It performs the step and returns true for those eight sources, and returns false for anything else. The press chain then starts with `if (step(source)) startRepeat(source);` and keeps the remaining branches unchanged. Each source is a distinct button, so this order change does not change which action runs. The consume comment stays true, because consuming still happens for every `O2Button`. The timer's tick calls `step(repeatSource)` and stops the timer if that returns false.

Stopping happens in three places. The new `mouseReleased` calls `stopRepeat()`. `mouseExited` calls it before clearing the status line, so dragging off a held button halts stepping. Re-entering while still holding does not resume, which I think is the less surprising choice. `stopRepeat()` stops the timer first and then clears `repeatSource`. The tick also checks `repeatSource == null` first, so a tick that was already queued when the timer stopped does nothing. That null check also keeps `step(null)` from ever comparing against a button field.

One case to keep in mind is a step that changes the dialog so that further steps make no sense, for example a value reaching a limit. The press methods in the dialog probably clamp or ignore such steps already, since a user can click repeatedly today. Repeating them is then no different from fast clicking. This is still worth checking for the animation steps. Closing the dialog while a button is held cannot happen through `close`, because it does not repeat. The header comment now mentions holding, because it described only the single press.

Take holding `framesPerSecondPlus` for one second. Under the present lines that gives one call to `pressFramesPerSecondPlus()`. Under the new lines there is one call at the press, then ticks at 400, 480, 560, 640, 720, 800, 880 and 960 ms, so nine calls in total before release. A click released after 150 ms gives one call in both versions, since the first tick is not due until 400 ms. Pressing `framesPerSecondDefault` or `undoAll` and holding gives one call in both versions, because `step` returns false for them and no repeat starts.

A test should pin down four things. A press with immediate release calls the action once. Holding a plus or minus button calls it again after the initial delay and then at the interval. Release and exit both stop further calls. None of the non-stepping buttons ever repeats. It should also check that a tick arriving after release performs no step.

The new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The tick handler is an anonymous `ActionListener`, written in the plain style of the rest of the file. The constructor signature, the press, enter and exit behaviour of non-stepping buttons, and every status text stay exactly as they are. The dialog still creates the listener with `new PDDrawingGroupsMouseListener(this)` and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Gives the groups dialog its mouse behaviour. Pressing any of its buttons runs that button's
- * action at once. Hovering over a field or button puts translated help on the application's status
- * line, and leaving it clears the line.
+ * action at once; holding a plus or minus button keeps repeating its step until the button is
+ * released or the pointer leaves it. Hovering over a field or button puts translated help on the
+ * application's status line, and leaving it clears the line.
  */
 package com.selvinex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 class PDDrawingGroupsMouseListener extends MouseAdapter {
 
@@ -15,7 +19,17 @@
     private final PDDrawingGroups dialog;
     PDDrawingGroupsMouseListener(PDDrawingGroups dialog) {
         this.dialog = dialog;
+        repeatTimer.setInitialDelay(400);
     }
+
+    //plus and minus buttons: held -> repeat step every 80 ms after a 400 ms pause
+    private Object repeatSource;
+    private final Timer repeatTimer = new Timer(80, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (repeatSource == null || !step(repeatSource))
+                stopRepeat();
+        }
+    });
 
     //buttons: pressed -> perform action
     public void mousePressed(MouseEvent e) {
@@ -23,20 +37,15 @@
         // Acts on mouse press rather than click, so the action runs before the button is released;
         // sources that are not buttons are ignored.
         if (source instanceof O2Button) {
-            if (source == dialog.visibleGroups0) 
+            // Plus and minus buttons step once now and keep stepping while held.
+            if (step(source))
+                startRepeat(source);
+            else if (source == dialog.visibleGroups0) 
                 dialog.pressVisibleGroups0();
             else if (source == dialog.visibleGroupsAll)
                 dialog.pressVisibleGroupsAll();
-            else if (source == dialog.visibleGroupsPlus)
-                dialog.pressVisibleGroupsPlus();
-            else if (source == dialog.visibleGroupsMinus)
-                dialog.pressVisibleGroupsMinus();
             else if (source == dialog.animationRewind)
                 dialog.pressAnimationRewind();
-            else if (source == dialog.animationPlus)
-                dialog.pressAnimationPlus();
-            else if (source == dialog.animationMinus)
-                dialog.pressAnimationMinus();
             else if (source == dialog.animationForward)
                 dialog.pressAnimationForward();
             else if (source == dialog.animationStop)
@@ -45,16 +54,8 @@
                 dialog.pressAnimationBack();
             else if (source == dialog.animationFastForward)
                 dialog.pressAnimationFastForward();
-            else if (source == dialog.groupForNewObjectsPlus)
-                dialog.pressGroupForNewObjectsPlus();
-            else if (source == dialog.groupForNewObjectsMinus)
-                dialog.pressGroupForNewObjectsMinus();
             else if (source == dialog.framesPerSecondDefault) 
                 dialog.pressFramesPerSecondDefault();
-            else if (source == dialog.framesPerSecondPlus)
-                dialog.pressFramesPerSecondPlus();
-            else if (source == dialog.framesPerSecondMinus)
-                dialog.pressFramesPerSecondMinus();
             else if (source == dialog.undoAll)
                 dialog.pressUndoAll();
             else if (source == dialog.close)
@@ -120,8 +121,47 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        // Clears the status line on leaving any component, whether or not its entry showed help.
+        // Clears the status line on leaving any component, whether or not its entry showed help,
+        // and stops a held plus or minus button from stepping further.
+        stopRepeat();
         dialog.coPlot.setStatusLine(" ");
     }
 
+    public void mouseReleased(MouseEvent e) {
+        stopRepeat();
+    }
+
+    // Performs one step for a plus or minus button and returns true; false for any other source.
+    private boolean step(Object source) {
+        if (source == dialog.visibleGroupsPlus)
+            dialog.pressVisibleGroupsPlus();
+        else if (source == dialog.visibleGroupsMinus)
+            dialog.pressVisibleGroupsMinus();
+        else if (source == dialog.animationPlus)
+            dialog.pressAnimationPlus();
+        else if (source == dialog.animationMinus)
+            dialog.pressAnimationMinus();
+        else if (source == dialog.groupForNewObjectsPlus)
+            dialog.pressGroupForNewObjectsPlus();
+        else if (source == dialog.groupForNewObjectsMinus)
+            dialog.pressGroupForNewObjectsMinus();
+        else if (source == dialog.framesPerSecondPlus)
+            dialog.pressFramesPerSecondPlus();
+        else if (source == dialog.framesPerSecondMinus)
+            dialog.pressFramesPerSecondMinus();
+        else
+            return false;
+        return true;
+    }
+
+    private void startRepeat(Object source) {
+        repeatSource = source;
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatSource = null;
+    }
+
 }
